A base URL stays tied to whichever config first built its client. Registering another config, replacing the default or passing one explicitly afterwards does nothing, and a URL built from the default keeps the old default even after clearCache. Likewise, a first request without RxJava support leaves later RxJava callers with a Retrofit that cannot serve them.

The next lookup for a URL should honour its current config, and an RxJava request should always get RxJava support. Unchanged settings must keep returning the cached instances, concurrent lookups must be safe, and services already created keep their old client.

The manager keeps one OkHttpClient and one or more Retrofit objects per base URL, and it also keeps a map from base URL to HttpConfig. The trouble is that the config map serves two purposes. It holds what somebody registered, and it is also written after every build with whatever config happened to be used. Once those two meanings share a map, the class can no longer tell a deliberate registration from a default that was merely borrowed.

The first symptom is a config that arrives late. registerConfig only puts the new object into the map, and the comment there admits that an already built client keeps its old settings until clearCache. buildRetrofit is worse, because it takes a config as a parameter and returns the cached Retrofit before looking at it. The caller gets a working object and no hint that the argument was dropped.

The second symptom survives even the documented remedy. Suppose base URL U has no registration and the default is A. The first build resolves A and then runs configs.put(U, A). If the application later calls setDefaultConfig(B) and then clearCache, the caches are empty, but the config map still says U belongs to A. The next request therefore rebuilds with A. The comment on clearCache promises a rebuild from the current configs, and for this URL that promise does not hold.

The third symptom is about the RxJava adapter. buildRetrofit adds RxJava2CallAdapterFactory only when isRequireAuth is true, yet it caches under the plain base URL either way. If the first call is getRetrofitWithAuth(U, false) and the second is getRetrofitWithAuth(U, true), the second returns the first object, which has no RxJava adapter. A service method returning Flowable then fails when it is called, a long way from the cause.

All three have one root: the cached object is not checked against what is being asked for. So I want a lookup to work out the effective config first, compare it with the config behind the cached client, and only then trust the cache. That needs a separate record of which config built each client, which I keep in activeConfigs. The configs map goes back to holding only registrations and configs handed in explicitly.

The obvious alternative is to clear eagerly inside registerConfig and setDefaultConfig. For a registration that is easy, but for the default I would have to find every URL that is currently living on it, and an explicit config passed to buildRetrofit would need its own treatment. Comparing at lookup covers all of these with one rule. It also means that setting a config twice before anybody asks for a Retrofit costs nothing.

The resolving order is explicit, then registered, then default, which is the order buildRetrofit follows today. An explicit config is also recorded as the registration for its URL, because today a config that builds the first client is remembered and later lookups find it. I add one last fallback, the config behind the live client. Without it, setting the default to null would make a URL that already works start throwing from requireConfig, and today it does not.

When the effective config differs, everything derived from the old one has to go together: the client, the Gson Retrofit, and both Retrofit forms that buildRetrofit can make. Dropping only the client would leave a Retrofit holding on to the old one, and dropping only one Retrofit would leave two variants of the same URL on different settings. If no config is recorded for a URL I leave its entries alone. getOkHttpClientCache returns the live map, so some other code could have placed a client there itself, and I have no grounds to discard it.

I compare by identity, not with equals. HttpConfig objects are probably created once and kept, as the application class does when it passes an anonymous HttpConfig to setDefaultConfig. The cost is that code passing a fresh config object to buildRetrofit on every call would now rebuild every time, so direct callers of that method still have to be checked. The doc comment on the method says this plainly. Changing fields inside an already active config object is not detected either, and clearCache remains the answer for that.

For the adapter question I considered two entirely independent cache entries, but that would alter what a caller passing false gets after somebody has passed true. Today that caller receives the RxJava-capable object, and code may lean on it. A Retrofit with the extra adapter can do everything the plain one can, so a false request may keep using it. The reverse is not allowed: the plain form lives under its own suffix, and a true request only ever looks under the bare URL. A valid Retrofit base URL ends in a slash, so the suffixed keys cannot collide with one.

Worked through with values, the default case looks like this. With default A, createService for U builds a client from A and activeConfigs holds U to A, while configs holds nothing for U. After setDefaultConfig(B), the next lookup resolves B, sees A behind the client, evicts, and builds from B. Under the present lines the same sequence returns the client from A. In the adapter case, the false call now stores under U followed by "no_rx_adapter", the true call finds nothing under U and builds a Retrofit with the adapter, and both share one OkHttpClient.

Eviction also makes concurrency matter more. The maps are plain HashMaps, and a lookup is now a sequence of resolve, compare, remove, build and store. Two threads interleaving there could pair a Retrofit from one config with a client from another. I make the two lookup methods synchronized on the manager and take the same lock in registerConfig and clearCache. The default is a static field written outside that lock, so it becomes volatile. Building under the lock calls into the config, but the monitor is reentrant, so a config that calls back into the manager on the same thread does not block itself.

There are limits I accept. A service proxy that was created earlier keeps its Retrofit and client, so requests in flight are not disturbed, and whoever holds such a service must create it again to pick up new settings. ApiClient asks the manager for its Retrofit by base URL, and whether it holds on to the result is something to check. The maps from the two cache getters may also show superseded entries until the next lookup for that URL. Comments that describe the first config as final become false and have to be corrected along with the behaviour.

Tests should pin the rule from both sides. With nothing changed, repeated calls return the same Retrofit and the same client. After registering a new config, replacing the default, or passing an explicit one, the next lookup returns new objects for both the Gson and the regular variant, and the two share a client. A URL with its own registration must be unaffected by a new default. Setting a new default and then calling clearCache must rebuild from the new default. A false request followed by a true one must yield a Retrofit that can create Flowable methods, and true followed by false must return the same instance.

@@ -3,10 +3,11 @@
  * configured from an HttpConfig. It uses the config registered for that URL, or else the static
  * default. The main path is createService → getRetrofitWithAuth → buildRetrofit →
  * createOkHttpClient. getRetrofit is a separate Gson-based variant cached under a suffixed key but
- * sharing the same OkHttpClient. Because clients are cached, a config must be registered or set
- * before the first build for its URL; clearCache forces a rebuild. Static transformers move work
- * to the io scheduler, deliver results on the main thread, and unwrap HttpResult envelopes into
- * data or an ApiException.
+ * sharing the same OkHttpClient. Every lookup first resolves the config that applies to the URL
+ * now; if the cached client was built from another one, all cached objects of that URL are dropped
+ * and rebuilt. Services created earlier keep the client they were created with. Static
+ * transformers move work to the io scheduler, deliver results on the main thread, and unwrap
+ * HttpResult envelopes into data or an ApiException.
  */
 package app.net.api;
 
@@ -52,26 +53,44 @@
     public static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     public static final long DEFAULT_READ_TIMEOUT = 10 * 1000;
 
+    /**
+     * Cache key suffix of the Gson-based Retrofit returned by getRetrofit.
+     */
+    private static final String GSON_KEY_SUFFIX = "no_error_code";
+    /**
+     * Cache key suffix of a Retrofit built without the RxJava2 call adapter.
+     */
+    private static final String PLAIN_KEY_SUFFIX = "no_rx_adapter";
+
     private static HttpClientManager instance;
 
     /**
      * Fallback for base URLs with no registered config. ApiObserver also consults it for
      * handleApiError.
      */
-    private static HttpConfig defaultConfig;
+    private static volatile HttpConfig defaultConfig;
 
     /**
      * 将接口 声明的baseUrl和HttpConfig 关联
+     * <p>
+     * Holds only configs that were registered or passed in explicitly. A URL served by the default
+     * config has no entry here, so it follows later changes of the default.
      */
     private Map<String, HttpConfig> configs = new HashMap<>();
     /**
-     * buildRetrofit caches under the plain baseUrl, while getRetrofit uses baseUrl +
-     * "no_error_code", so both Retrofit variants of one URL can coexist.
+     * The config each cached client was built from. A lookup compares it with the config that
+     * applies now to find out whether the cached objects are outdated.
+     */
+    private Map<String, HttpConfig> activeConfigs = new HashMap<>();
+    /**
+     * buildRetrofit caches its RxJava2-enabled Retrofit under the plain baseUrl and the one without
+     * the adapter under baseUrl + PLAIN_KEY_SUFFIX, while getRetrofit uses baseUrl +
+     * GSON_KEY_SUFFIX, so all Retrofit variants of one URL can coexist.
      */
     private Map<String, Retrofit> retrofitCache = new HashMap<>();
     /**
-     * One client per base URL, shared by both Retrofit variants; the first config used for that
-     * URL fixes its timeouts and interceptors until clearCache.
+     * One client per base URL, shared by all Retrofit variants. It is replaced on the first lookup
+     * after the config for that URL has changed.
      */
     private Map<String, OkHttpClient> okHttpClientCache = new HashMap<>();
     private Activity activity;
@@ -102,14 +121,21 @@
         return inSuccessCodes(code);
     }
 
+    /**
+     * URLs without a config of their own switch to the new default on their next lookup.
+     */
     public static void setDefaultConfig(HttpConfig config) {
         HttpClientManager.defaultConfig = config;
     }
 
+    /**
+     * Takes effect on the next lookup for baseUrl, even if a client is already cached for it.
+     */
     public static void registerConfig(String baseUrl, HttpConfig clientConfig) {
-        // This only affects URLs whose client is not cached yet; an already built client keeps its
-        // old settings until clearCache.
-        HttpClientManager.getInstance().configs.put(baseUrl, clientConfig);
+        HttpClientManager manager = HttpClientManager.getInstance();
+        synchronized (manager) {
+            manager.configs.put(baseUrl, clientConfig);
+        }
     }
 
     public static HttpConfig getDefaultConfig() {
@@ -141,12 +167,17 @@
     }
 
     /**
-     * Empties both caches so the next request rebuilds from the current configs; the configs map
-     * itself is kept.
+     * Empties the caches so the next request rebuilds from the current configs; registered configs
+     * are kept. Only needed when a config object changed internally, because a replaced config is
+     * noticed by the next lookup anyway.
      */
     public static void clearCache() {
-        HttpClientManager.getInstance().retrofitCache.clear();
-        HttpClientManager.getInstance().okHttpClientCache.clear();
+        HttpClientManager manager = HttpClientManager.getInstance();
+        synchronized (manager) {
+            manager.retrofitCache.clear();
+            manager.okHttpClientCache.clear();
+            manager.activeConfigs.clear();
+        }
     }
 
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
@@ -156,6 +187,46 @@
     }
 
 
+    /**
+     * Finds the config that applies to baseUrl now: the explicit one, else the registered one, else
+     * the default. An explicit config is remembered as the registered one.
+     */
+    private HttpConfig resolveConfig(String baseUrl, HttpConfig explicitConfig) {
+        if (explicitConfig != null) {
+            configs.put(baseUrl, explicitConfig);
+            return explicitConfig;
+        }
+
+        HttpConfig config = configs.get(baseUrl);
+        if (config == null) {
+            config = defaultConfig;
+        }
+
+        // With nothing configured any more, a URL that already has a client keeps working.
+        if (config == null) {
+            config = activeConfigs.get(baseUrl);
+        }
+
+        return config;
+    }
+
+    /**
+     * Drops the client of baseUrl and every Retrofit using it if they were built from a config
+     * other than the given one. Configs are compared by identity.
+     */
+    private void evictIfConfigChanged(String baseUrl, HttpConfig config) {
+        HttpConfig activeConfig = activeConfigs.get(baseUrl);
+        if (activeConfig == null || activeConfig == config) {
+            return;
+        }
+
+        retrofitCache.remove(baseUrl);
+        retrofitCache.remove(baseUrl + PLAIN_KEY_SUFFIX);
+        retrofitCache.remove(baseUrl + GSON_KEY_SUFFIX);
+        okHttpClientCache.remove(baseUrl);
+        activeConfigs.remove(baseUrl);
+    }
+
     private void requireConfig(HttpConfig clientConfig) {
         if (clientConfig == null) {
             throw new IllegalStateException("must register provider first");
@@ -172,8 +243,8 @@
             throw new IllegalStateException("baseUrl can not be null");
         }
 
-        // A cached client is returned before clientConfig is even checked, so a different config
-        // passed later is ignored.
+        // Callers run evictIfConfigChanged first, so a client this class built from another config
+        // is already gone here.
         if (okHttpClientCache.get(baseUrl) != null) {
             return okHttpClientCache.get(baseUrl);
         }
@@ -230,9 +301,9 @@
         OkHttpClient client = builder.build();
 
         okHttpClientCache.put(baseUrl, client);
-        // Records the config that actually built this client, so later lookups for this URL find
-        // it.
-        configs.put(baseUrl, clientConfig);
+        // Records the config that actually built this client, so later lookups can tell whether it
+        // is still the right one.
+        activeConfigs.put(baseUrl, clientConfig);
 
         return client;
     }
@@ -241,25 +312,22 @@
         return okHttpClientCache;
     }
 
-    public Retrofit getRetrofit(String baseUrl) {
+    public synchronized Retrofit getRetrofit(String baseUrl) {
         if (CollectionUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
 
-        // The suffix keeps this Gson-converter Retrofit separate from buildRetrofit's entry for
+        HttpConfig httpConfig = resolveConfig(baseUrl, null);
+        evictIfConfigChanged(baseUrl, httpConfig);
+
+        // The suffix keeps this Gson-converter Retrofit separate from buildRetrofit's entries for
         // the same URL.
-        String cacheKey = baseUrl + "no_error_code";
+        String cacheKey = baseUrl + GSON_KEY_SUFFIX;
         if (retrofitCache.get(cacheKey) != null) {
             return retrofitCache.get(cacheKey);
         }
 
-        // Uses the registered config, else the default. requireConfig throws IllegalStateException
-        // when both are null.
-        HttpConfig httpConfig = configs.get(baseUrl);
-        if (httpConfig == null) {
-            httpConfig = defaultConfig;
-        }
-
+        // Throws IllegalStateException when no config could be resolved.
         requireConfig(httpConfig);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -269,30 +337,33 @@
                 .build();
 
         retrofitCache.put(cacheKey, retrofit);
-        configs.put(baseUrl, httpConfig);
 
         return retrofit;
     }
 
 
     /**
-     * An explicit clientConfig takes effect only if no Retrofit is cached for baseUrl yet. A null
+     * An explicit clientConfig becomes the registered config of baseUrl and replaces a client built
+     * from another one. Pass the same object each time, since a new object forces a rebuild. A null
      * config falls back to the registered one, then to the default.
      */
-    public Retrofit buildRetrofit(String baseUrl, HttpConfig clientConfig, boolean isRequireAuth) {
+    public synchronized Retrofit buildRetrofit(String baseUrl, HttpConfig clientConfig, boolean isRequireAuth) {
         if (CollectionUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
 
+        clientConfig = resolveConfig(baseUrl, clientConfig);
+        evictIfConfigChanged(baseUrl, clientConfig);
+
+        // The RxJava2-enabled Retrofit also serves callers that do not ask for the adapter.
         if (retrofitCache.get(baseUrl) != null) {
             return retrofitCache.get(baseUrl);
         }
 
-        if (clientConfig == null) {
-            clientConfig = configs.get(baseUrl);
-            if (clientConfig == null) {
-                clientConfig = defaultConfig;
-            }
+        // The reverse does not hold, so a Retrofit without the adapter is kept under its own key.
+        String cacheKey = isRequireAuth ? baseUrl : baseUrl + PLAIN_KEY_SUFFIX;
+        if (retrofitCache.get(cacheKey) != null) {
+            return retrofitCache.get(cacheKey);
         }
 
         requireConfig(clientConfig);
@@ -304,15 +375,14 @@
                 .addConverterFactory(ResponseConverterFactory.create());
 
         // Without this flag only Retrofit's built-in call adapter is available, so service methods
-        // cannot return RxJava types. Because the cache key ignores the flag, the first call for a
-        // URL decides it for all later calls.
+        // cannot return RxJava types. The cache key reflects the flag, so such a Retrofit is never
+        // handed to a caller that asks for RxJava support.
         if (isRequireAuth) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
 
         Retrofit retrofit = builder.build();
-        retrofitCache.put(baseUrl, retrofit);
-        configs.put(baseUrl, clientConfig);
+        retrofitCache.put(cacheKey, retrofit);
         return retrofit;
     }
 
